The strong tier of the image cache is limited only by the number of bitmaps, and that number is over ten thousand. Size in memory is never considered, so a screen that loads large pictures can pin far more memory than a device has before anything becomes reclaimable. Whoever creates a cache should be able to give it an optional limit in bytes for strongly held images. Once the limit is passed, the least recently used images should become softly held. The most recently added image always stays strongly held, even if it alone is over the limit. Caches created without a limit must behave as they do today.

The strong map decides when to let go of a bitmap in one place only, the `removeEldestEntry` override, and the only question asked there is whether `size() >= CACHE_CAPACITY`. With `CACHE_CAPACITY` at 10240, nothing moves to `mSoftBitmapCache` until the 10240th entry arrives. Until then every bitmap is strongly reachable, and the garbage collector cannot touch it however short memory is. The soft tier exists to prevent exactly that, but for real pictures it comes into play far too late.

Some numbers make this plain. A 1000 by 1000 bitmap at four bytes per pixel has a row size of 4000 bytes when rows are unpadded, so it takes 4,000,000 bytes. Under the present rule 10239 of those may stay strongly held, which is 40,956,000,000 bytes. The count is a sensible guard against endless growth in keys, but it says nothing about memory, because a thumbnail and a full-screen photo weigh the same in it.

Lowering the constant would be the smallest change, but it would alter every existing cache, and any single number would still be wrong for either thumbnails or photos. What I want is a second, optional limit measured in bytes, chosen by whoever creates the cache. `AsynImageLoader` creates its cache with the no-argument constructor, so that constructor has to keep working and keep its present meaning. It will delegate with 0, and I define zero or less as having no byte limit. In that case no size is measured at all, and the count rule stays the only one in force.

`removeEldestEntry` looks like the natural home for the new check, but it does not fit. It is asked once per put and can give up only one entry each time, while one large picture may need several small ones to leave before the total is back under the limit. So the byte limit gets its own loop, run in `addBitmapToCache` after the put and inside the same lock on `mHardBitmapCache`. The map is built with access order set to true, so its iterator starts at the least recently used entry, and the loop can take entries from the front until the total fits. Each one goes into the soft map in the same way the count rule already does it.

The running total needs care. I could measure a bitmap again when it leaves and subtract that figure, but a bitmap is mutable and may have been recycled or reconfigured in the meantime, and then the total would drift for good. Instead I remember the size measured when the bitmap went in, keyed by URL, and subtract that same figure when it goes out. Putting a new bitmap under a known URL first forgets the old size, so a replacement is not counted twice. The count rule must also forget the size when it removes its eldest entry, otherwise a cache that reaches both limits would keep charging for bitmaps it no longer holds. For the size itself I use row bytes times height, widened to `long`, which includes any row padding.

With a limit of 10,000,000 bytes and three of the bitmaps above added as A, B and C, the present code keeps all three strongly held. With the limit, the total reaches 12,000,000 after C, A moves to the soft map, and 8,000,000 bytes remain in B and C. If a 12,000,000 byte picture D comes next, the total is 20,000,000, then 16,000,000 once B has left, then 12,000,000 once C has left. There the loop stops, because only D remains.

That last stop is deliberate. The header comment says a soft hit is promoted back into the strong map, and that promotion probably drops the soft entry once the bitmap is added. If an oversized bitmap could be demoted during its own add, it might then disappear from both tiers. Never evicting the newest entry rules this out, at the price of exceeding the limit by at most one picture. The constructor comment should say so, since someone choosing a limit will want to know.

One inaccuracy I accept is that the same bitmap stored under two URLs counts twice. That errs towards releasing memory early, and tracking bitmap identity is not worth the extra state. The header comment also needs adjusting, because it names a full strong map as the only reason for an entry to move, and speaks of one entry at a time.

Tests should pin down the A, B, C case, including that touching A before adding C makes B the one to leave. They should also cover the oversized picture staying strongly held, and a replacement under the same URL charging only the new size. Finally, a cache built without arguments should hold those same bitmaps strongly and move none of them. Since the soft map is static and shared by all instances, each test should use its own URLs.

@@ -1,8 +1,9 @@
 /*
  * Caches bitmaps by URL in two tiers: a per-instance map of strong references ordered by access,
- * and a static map of soft references shared by all instances. When the strong map fills, its
- * least recently used entry moves to the soft map so the garbage collector can reclaim it. A soft
- * hit is promoted back into the strong map.
+ * and a static map of soft references shared by all instances. When the strong map fills, or
+ * passes the optional byte limit of its instance, its least recently used entries move to the
+ * soft map so the garbage collector can reclaim them. A soft hit is promoted back into the
+ * strong map.
  */
 package com.common.methods.image;
 
@@ -10,6 +11,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +25,12 @@
 	private static final int CACHE_CAPACITY = 10240;//图片缓存数量
 	private static final ConcurrentHashMap<String, SoftReference<Bitmap>> mSoftBitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(CACHE_CAPACITY);
 
+	private final long mMaxHardBytes;//强引用缓存字节上限，小于等于0表示不限制
+	// Size of each strongly held bitmap as measured when it was added, and their sum. Both are
+	// guarded by mHardBitmapCache and only kept when there is a byte limit.
+	private final HashMap<String, Long> mHardSizes = new HashMap<String, Long>();
+	private long mHardBytes = 0;
+
     private HashMap<String, Bitmap> mHardBitmapCache = new LinkedHashMap<String, Bitmap>(CACHE_CAPACITY * 2, 0.5f, true)
 	{
 		private static final long serialVersionUID = -7476745920650223726L;
@@ -34,6 +42,7 @@
             // soft map and is removed, so the strong map ends at 10239.
             if (size() >= CACHE_CAPACITY) { // 当缓存中的图片数大于CACHE_CAPACITY时
                 mSoftBitmapCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));
+                forgetHardBytes(eldest.getKey());
                 ret = true;
             }
             return ret;
@@ -44,7 +53,17 @@
 	 * 图片缓存类，实现LRU机制
 	 */
 	public ImageMemCache() {
+		this(0);
+	}
+
+	/**
+	 * 图片缓存类，可限制强引用缓存占用的字节数
+	 *
+	 * @param maxHardBytes 字节上限，小于等于0表示不限制；最新加入的图片即使超过上限也会保留
+	 */
+	public ImageMemCache(long maxHardBytes) {
 		super();
+		mMaxHardBytes = maxHardBytes;
 
 	}
 
@@ -75,10 +94,38 @@
 		return null;
 	}
 
+	private void forgetHardBytes(String url) {
+        Long bytes = mHardSizes.remove(url);
+        if (bytes != null) {
+            mHardBytes -= bytes;
+        }
+	}
+
+	/**
+	 * 按字节上限收缩强引用缓存，最久未使用的图片移入软引用缓存
+	 */
+	private void trimHardCache() {
+        Iterator<Map.Entry<String, Bitmap>> it = mHardBitmapCache.entrySet().iterator();
+        // The newest entry comes last and always stays, even if it alone is over the limit.
+        while (mHardBytes > mMaxHardBytes && mHardBitmapCache.size() > 1) {
+            Map.Entry<String, Bitmap> eldest = it.next();
+            mSoftBitmapCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));
+            forgetHardBytes(eldest.getKey());
+            it.remove();
+        }
+	}
+
 	public void addBitmapToCache(String url, Bitmap bitmap) {
 		if (bitmap != null) {
             synchronized (mHardBitmapCache) {
                 mHardBitmapCache.put(url, bitmap);
+                if (mMaxHardBytes > 0) {
+                    forgetHardBytes(url);
+                    long bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+                    mHardSizes.put(url, bytes);
+                    mHardBytes += bytes;
+                    trimHardCache();
+                }
             }
 		}
 	}
